The offline data load reads the grammar, exam and course-question tables one after another, each on its own. If something is written to the database between two of those reads, the emitted result can hold an exam record without the grammar record that was saved together with it. The three lists should always describe one and the same state of the database. The emitted result should otherwise stay as it is: the same keys, the same record order, empty tables left out, and nothing emitted when a read fails. The table reading should also stop being written out three times.

The branch for offline data builds one `ResponseData` from three tables: `grammar_record_table`, `exam_record_table` and `curse_question_record_table`. For each table it acquires a `RoomSQLiteQuery`, calls `assertNotSuspendingTransaction`, runs the query, maps the rows to entities, closes the cursor and releases the query. Only then does the next table get its turn. Nothing ties the three reads together, so each one sees whatever the database holds at the moment it starts.

That matters because the result is presented as a single unit. One `emit` carries all three lists, and a consumer has no means of telling that they were taken at different moments. `GarveFenManagerActivity` passes the loader to `Observable.create`, so the work probably runs on a background thread while other parts of the app can still write. Whether some writer really touches two of these tables together still has to be checked, but the loader should not depend on the answer.

A concrete case shows the problem. Suppose all three tables are empty, and another thread commits a grammar row "g1" and an exam row "e1" in one transaction, just after the grammar read and just before the exam read. Under the present lines `grammarRecordList` is empty, so `grammarTime` is absent, while `papers` is `["e1"]`. The database never held that combination, yet it is emitted as a success with `rtCode` "0000".

With all three reads inside one Room transaction, the same write lands either wholly before or wholly after them. The result then has `grammarTime` as `["g1"]` and `papers` as `["e1"]`, or it has neither key. Both are states that the database really held. When nobody writes in the meantime, nothing changes: a grammar table with the records "a" and "b" gives `["a", "b"]` under the present lines and under the new ones.

I considered wrapping the existing code in a transaction and leaving the rest alone. That would push three nearly identical blocks one level deeper, and they differ only in DAO, table name and entity class. The entities are also of no use here, because each block builds a list of them and then copies out nothing but `record`. It is cleaner to have one function, `readRecords`, that reads a table straight into strings, and another, `readOfflineRecords`, that owns the transaction. `subscribe` then only fills in the result.

For the transaction I use `runInTransaction` with an explicit `Callable`. Room overloads that method for `Runnable` and `Callable`, so naming the interface settles which one is meant, and it lets the block return a value. The value is a small private class with the fields `grammar`, `exams` and `questions`. A plain list of three lists would work too, but the reader would have to remember which position belongs to which table.

The suspending-transaction check needs some care. Room's `assertNotSuspendingTransaction` passes whenever the current thread is already inside a transaction. If I left the check in front of each read, it would now always run inside the new transaction and could never fail. It therefore has to come once, before `runInTransaction`, where it still guards against a blocking read started from the wrong context.

The transaction is opened on the database of `GrammarDaoImpl`, while the other two reads go through the databases of their own DAOs. All three DAOs are obtained from the same `viewModel.database` object, so these are probably the same instance, as is usual for Room. I read `viewModel.database` once into a local, which makes that assumption easier to see. I keep the casts to the three implementation classes, because that is how the code reaches the `database` member today.

The query text stays `select *`, although only `record` is used. Selecting the single column looks like an obvious saving, but none of the queries has an `order by`. SQLite may answer a narrower query from an index on that column, if there is one, and then return the rows in a different order. The order of the emitted records should not depend on that, so I leave the statement as it is. The lookup of the `id` column does go away, since nothing reads it any more.

Cleanup gets slightly stricter as a side effect. At present `DBUtil.query` runs before the `try`, so if the query itself throws, `release` is never called and the `RoomSQLiteQuery` does not go back to its pool. In `readRecords` the outer `try` begins right after `acquire`, and the cursor has an inner `try` of its own. The query is therefore released whether running it, finding the column or reading a row fails.

Failure behaviour towards the emitter stays the same. An exception in any read leaves `runInTransaction`, which ends the transaction without marking it successful, and then leaves `subscribe` before `emit` is reached. The reads change nothing, so there is nothing to undo in the data. Today the lists gathered before a failing read are discarded, and they still are.

`emit` has to stay outside the transaction. Subscriber code can do anything, including slow work or writes of its own, and it should not run while the loader holds the database. The cost of the transaction is that a writer may have to wait until all three reads are done, where it could previously slip in between them. The reads only copy strings into lists, so I expect that wait to be short, and it is exactly what gives the consistent result.

The filling of `jsonObject` remains in `subscribe`, with the same keys and the same `isNotEmpty` conditions. `readRecords` returns an empty list for an empty table, so the rule that a missing key means no rows still holds, and three empty tables still give only `rtCode` "0000". The lists remain mutable `ArrayList` instances at run time, so a consumer that changes them is not affected. The entity imports become unused and go, and the comments that describe three independent reads need to describe the shared transaction instead.

A test should use an in-memory Room database and pin down several things. With rows in all three tables, each key holds its records in the same order as before. With one table empty, its key is absent and the other two are present. For consistency, a second thread that keeps inserting matching grammar and exam rows in one transaction should never lead to lists of different lengths, provided both tables start out equal. Finally, a read that fails should leave the emitter with neither a value nor completion.

@@ -1,15 +1,16 @@
 /*
  * Produces learning data for three cases keyed by kind and hands the result to the TaskEmitter in
  * subscribe. Kind 0 builds four fixed learning-path cards from an app name. Kind 1 reads a cached
- * grammar JSON list from MMKV into a ResponseData. Any other kind reads three Room tables in turn
- * (grammar, exam and course-question records) and gathers their record strings into one
- * ResponseData. Each table read acquires, maps and releases its own query before the next one
- * starts, and the combined result is emitted once, followed by complete, only after all three
- * reads succeed.
+ * grammar JSON list from MMKV into a ResponseData. Any other kind reads three Room tables in one
+ * transaction (grammar, exam and course-question records) and gathers their record strings into
+ * one ResponseData, so all three lists describe the same state of the database. Each table read
+ * acquires, maps and releases its own query before the next one starts, and the combined result
+ * is emitted once, followed by complete, only after the transaction has ended successfully.
  */
 package app.offline2
 
 import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -19,21 +20,19 @@
 import app.offline.GarveFenStore
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
-import db.ExamRecordEntity
-import db.GrammarRecordEntity
-import db.QuestionRecordEntity
 import jsonpath.JsonUtils
 import jsonpath.ResponseData
 import stream.EmitterSource
 import stream.TaskEmitter
 import emitters.Emitters
+import java.util.concurrent.Callable
 
 /**
  * 学习数据加载器
  *
  * - kind 0 → [ArrayList]<[HashMap]<[String], [Any]>> 学习路径卡片列表
  * - kind 1 → 从本地缓存读取语法数据
- * - 否则 → [ResponseData] 带有从数据库收集的语法、试卷和题目记录
+ * - 否则 → [ResponseData] 带有在同一事务中从数据库收集的语法、试卷和题目记录
  */
 class LearningDataLoader private constructor(
     @JvmField val kind: Int,
@@ -45,6 +44,62 @@
 
     /** 获取离线数据 */
     constructor(viewModel: GarveFenStore) : this(2, viewModel)
+
+    /** 同一事务中读到的三张离线记录表，空表对应空列表 */
+    private class OfflineRecords(
+        val grammar: MutableList<String>,
+        val exams: MutableList<String>,
+        val questions: MutableList<String>,
+    )
+
+    /**
+     * 在同一个事务中读取语法、试卷和题目记录
+     *
+     * Without the shared transaction, a write that lands between two reads would show up in the
+     * later lists only. All three DAOs come from one database object, so the transaction opened
+     * through the first one covers the reads made through the other two.
+     */
+    private fun readOfflineRecords(viewModel: GarveFenStore): OfflineRecords {
+        val database = viewModel.database
+        val grammarDao = database.grammarDao() as GrammarDaoImpl
+        val examRecordDao = database.examRecordDao() as ExamRecordDaoImpl
+        val questionRecordDao = database.questionRecordDao() as QuestionRecordDaoImpl
+        // Room lets this check pass on a thread that is already inside a transaction, so it has
+        // to run before the transaction starts.
+        grammarDao.database.assertNotSuspendingTransaction()
+        return grammarDao.database.runInTransaction(Callable {
+            OfflineRecords(
+                grammar = readRecords(grammarDao.database, "grammar_record_table"),
+                exams = readRecords(examRecordDao.database, "exam_record_table"),
+                questions = readRecords(questionRecordDao.database, "curse_question_record_table"),
+            )
+        })
+    }
+
+    /**
+     * 读取一张记录表的 record 列
+     *
+     * Only the record column is carried forward, in the order in which the query returns the
+     * rows. The cursor and the query are given back whether the read succeeds or throws.
+     */
+    private fun readRecords(database: RoomDatabase, table: String): MutableList<String> {
+        val query = RoomSQLiteQuery.acquire("select * from $table", 0)
+        try {
+            val cursor: Cursor = DBUtil.query(database, query, false, null)
+            try {
+                val recordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record")
+                val records = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    records.add(cursor.getString(recordIndex))
+                }
+                return records
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 
     /**
      * A failed cast, a missing column or a database error escapes before emit, so the emitter
@@ -145,110 +200,30 @@
                 // This single ResponseData collects up to three in-pojo lists, and its rtCode is
                 // set only after all three reads have finished.
                 val jsonObject = ResponseData(null)
+                // 三张表在同一个事务中读取
+                val records = readOfflineRecords(viewModel)
                 // 获取语法记录
-                val grammarDao = viewModel.database.grammarDao() as GrammarDaoImpl
-                val grammarQuery = RoomSQLiteQuery.acquire("select * from grammar_record_table", 0)
-                // The same suspending-transaction check comes before each of the three blocking
-                // reads.
-                grammarDao.database.assertNotSuspendingTransaction()
-                val grammarCursor: Cursor = DBUtil.query(grammarDao.database, grammarQuery, false, null)
-                // try is used as an expression: the list built inside becomes its value. finally
-                // closes the cursor and returns the query to Room's pool whether mapping succeeds
-                // or throws.
-                val grammarRecords = try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(grammarCursor, "id")
-                    val recordIndex = CursorUtil.getColumnIndexOrThrow(grammarCursor, "record")
-                    val entities = ArrayList<GrammarRecordEntity>(grammarCursor.count)
-                    while (grammarCursor.moveToNext()) {
-                        entities.add(
-                            GrammarRecordEntity(
-                                grammarCursor.getInt(idIndex),
-                                grammarCursor.getString(recordIndex)
-                            )
-                        )
-                    }
-                    entities
-                } finally {
-                    grammarCursor.close()
-                    grammarQuery.release()
-                }
-                // Only the record column is carried forward, and the row ids are dropped.
-                val grammarRecordList: MutableList<String> = mutableListOf()
-                grammarRecords.forEach {
-                    grammarRecordList.add(it.record)
-                }
+                val grammarRecordList = records.grammar
                 // An empty table leaves grammarTime absent rather than set to an empty list, so a
                 // missing key means no rows.
                 if (grammarRecordList.isNotEmpty())
                     jsonObject.setInPojo("grammarTime", grammarRecordList)
                 // 获取试卷
-                val examRecordDao = viewModel.database.examRecordDao() as ExamRecordDaoImpl
-                val examQuery = RoomSQLiteQuery.acquire("select * from exam_record_table", 0)
-                examRecordDao.database.assertNotSuspendingTransaction()
-                val examCursor: Cursor = DBUtil.query(examRecordDao.database, examQuery, false, null)
-                // Exam rows use the same id and record column layout as grammar rows, and the
-                // entity constructor takes id first and record second.
-                val examRecords = try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(examCursor, "id")
-                    val recordIndex = CursorUtil.getColumnIndexOrThrow(examCursor, "record")
-                    val entities = ArrayList<ExamRecordEntity>(examCursor.count)
-                    while (examCursor.moveToNext()) {
-                        entities.add(
-                            ExamRecordEntity(
-                                examCursor.getInt(idIndex),
-                                examCursor.getString(recordIndex)
-                            )
-                        )
-                    }
-                    entities
-                } finally {
-                    examCursor.close()
-                    examQuery.release()
-                }
-                val papers: MutableList<String> = mutableListOf()
-                examRecords.forEach {
-                    papers.add(it.record)
-                }
+                val papers = records.exams
                 // papers is set only when exam_record_table has at least one row.
                 if (papers.isNotEmpty()) jsonObject.setInPojo("papers", papers)
                 // 获取课程题目记录
-                val questionRecordDao = viewModel.database.questionRecordDao() as QuestionRecordDaoImpl
-                // Course-question records come from curse_question_record_table, read with the
-                // same cursor, mapping and release steps as the two tables above.
-                val questionQuery =
-                    RoomSQLiteQuery.acquire("select * from curse_question_record_table", 0)
-                questionRecordDao.database.assertNotSuspendingTransaction()
-                val questionCursor: Cursor =
-                    DBUtil.query(questionRecordDao.database, questionQuery, false, null)
-                val questionRecords = try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(questionCursor, "id")
-                    val recordIndex = CursorUtil.getColumnIndexOrThrow(questionCursor, "record")
-                    val entities = ArrayList<QuestionRecordEntity>(questionCursor.count)
-                    while (questionCursor.moveToNext()) {
-                        entities.add(
-                            QuestionRecordEntity(
-                                questionCursor.getInt(idIndex),
-                                questionCursor.getString(recordIndex)
-                            )
-                        )
-                    }
-                    entities
-                } finally {
-                    questionCursor.close()
-                    questionQuery.release()
-                }
-                val baseQuestions: MutableList<String> = mutableListOf()
-                questionRecords.forEach {
-                    baseQuestions.add(it.record)
-                }
+                val baseQuestions = records.questions
                 if (baseQuestions.isNotEmpty())
                     // baseQuestions is likewise left out for an empty table. If all three tables
                     // are empty, the result holds only rtCode "0000".
                     jsonObject.setInPojo("baseQuestions", baseQuestions)
                 jsonObject.rtCode = "0000"
                 val impl = emitter as Emitters.EmitterImpl
-                // One emit carries all three lists. A failure in a later read stops before this
-                // point, and the lists already gathered are discarded.
+                // One emit carries all three lists. A failure in any read ends the transaction and
+                // stops before this point, and the lists already gathered are discarded. The
+                // transaction opened for the reads is over here, so subscriber code does not run
+                // inside it.
                 impl.emit(jsonObject)
                 impl.complete()
             }
